The stencil list always shows featured stencils first and otherwise keeps the incoming order. Stencils that are already downloaded and ready to use end up mixed in with ones that still need a download. It would help to have an option that puts downloaded stencils first within the featured group and first within the rest. A stencil counts as downloaded only if the existing missing-file check leaves it that way. Featured must still come before everything else. Existing users of the observer must keep today's order unless they opt in.

Today `onChanged` does two things with each delivered list before copying it into `fragment.stencilBackgrounds`. First it walks every stencil with `status == 2`. If a path is empty, or if any of the three files is missing, it moves that stencil back to `status = 1`, clears `progress` and `downloadState`, and starts a thread to save it. Then it splits the list into `featured` (`isHot`) and `others`, keeping the order stable, and appends featured before others.

The ordering step only looks at `isHot`. Downloaded and not-yet-downloaded stencils sit wherever the source list put them. In a long "others" group, a user can easily scroll past several stencils that need a download before reaching one that is ready. The observer already knows which stencils are genuinely downloaded, because the reset pass has just corrected `status` for the ones whose files vanished. So the information for a better order is available at the exact point where the order is built.

I want this to be optional rather than a change of behaviour. Any current construction through `new EffectListObserver(fragment)` must produce exactly the order it does now. The natural carrier for the option is the observer itself. It is built once per fragment and holds only `fragment`. I add a `public final boolean downloadedFirst` field and a second constructor taking it. The existing one-argument constructor delegates with `false`. Putting a new flag on `NewBackgroundFragment` would mean defining state in a class this change has no business editing. It would also tie the ordering policy to fields that already drive the load decision (`stencilUpdateCount`, `isLoading`, `pendingApply`), and I do not want to touch those.

The ordering rule is this. Featured stays strictly ahead of non-featured, as before. Within each of those two groups, downloaded stencils come first when the option is on. I considered a simpler three-way split: featured, then downloaded non-featured, then the rest. That would break the symmetry, because a featured stencil that is not downloaded would still be mixed with downloaded featured ones. Splitting both groups the same way is easier to explain and matches the wording of the request.

The split needs four buckets instead of two. These are `featuredDownloaded`, `featured`, `othersDownloaded` and `others`, appended in that order. Each bucket is filled by one pass over the incoming list, so order inside each bucket still follows the incoming list. The existing comment promises exactly that, and it stays true. I reword it to say "within each group", since there are now four groups rather than two. When `downloadedFirst` is false, the two "Downloaded" buckets stay empty. The append order then reduces to `featured` followed by `others`, which is today's result.

The "downloaded" test goes into a small private helper, `isDownloaded`. It returns `downloadedFirst && stencil.status == 2`. Folding the flag into the helper keeps the loop body short: each branch asks one question and picks a bucket. It also makes the option-off path obviously identical to the current one. I check `status` at sort time rather than at delivery time on purpose. The reset loop runs first and mutates the very same `CutoutStencil` objects. So a stencil that came in as `status == 2` but lost a file is already `status == 1` when it is classified, and it lands in the non-downloaded bucket.

Here is a concrete case. The incoming list is A (hot, status 1), B (not hot, status 2), C (hot, status 2), D (not hot, status 0). Under the present lines, featured is [A, C] and others is [B, D], so `stencilBackgrounds` becomes [A, C, B, D]. With the one-argument constructor the new lines give the same [A, C, B, D]. With `downloadedFirst` true, the featured group becomes [C, A] and the rest becomes [B, D], giving [C, A, B, D].

A second case shows the interaction with the reset pass. Suppose E (not hot, status 2) has all three paths set but its primary file no longer exists. The reset loop sets E to status 1 and blanks `primaryPath`. With the option on, E is then placed after any still-downloaded non-featured stencil, not ahead of it. Today E's position would be unchanged, and the same holds with the option off.

There is one edge I deliberately leave alone. In the all-paths-set branch, a stencil is reset only if one of the three files does not exist. A file that exists with zero bytes does not trigger the reset, so such a stencil keeps status 2. With the option on it would be promoted as downloaded. That follows the reset pass's decision rather than inventing a second, stricter definition in the ordering code. If the reset condition is tightened later, the ordering follows automatically because it only reads `status`.

Nothing else in `onChanged` has to change. `stencilUpdateCount`, the delete-and-save threads, the clear-and-refill of `stencilBackgrounds`, and the `DataLoadTask` trigger are untouched. The ordering runs before the list is copied into the fragment, so holders of that list instance still see the new order through the in-place refill. The extra buckets are small `ArrayList`s of the same raw type the method already uses. That matches the existing style, and the change needs no new imports.

The class header comment describes the ordering as featured first. I extend it with a sentence about the option, so the description stays accurate when the option is on. The field gets a one-line comment stating what the flag does. The comment above the bucket declarations changes to mention the second split. I rename nothing that other code could depend on: `fragment` stays public and final, and the original constructor keeps its signature.

The observer is most likely created inside `NewBackgroundFragment` with the one-argument form. That still has to be checked before anyone switches it to the new constructor. Until then behaviour is unchanged, which is what I want from an opt-in.

A test should pin down several things. With the one-argument constructor, the example list above yields [A, C, B, D]. With `downloadedFirst` true it yields [C, A, B, D]. Order within each bucket is preserved, for instance two downloaded non-featured stencils in incoming order stay in that order. A stencil whose file is missing is reset and sorted as not downloaded under the option. Finally, a list with no featured stencils and no downloaded ones comes out in its incoming order either way.

@@ -1,7 +1,9 @@
 /*
  * Handles each stencil list delivered to NewBackgroundFragment. Stencils recorded as downloaded
  * (status 2) whose files are gone are reset and saved on new threads. The list is then reordered
- * with featured (isHot) stencils first and copied into fragment.stencilBackgrounds. The fragment's
+ * with featured (isHot) stencils first and copied into fragment.stencilBackgrounds. When the
+ * observer is built with downloadedFirst set, stencils still downloaded (status 2) after the reset
+ * pass come before the others within the featured group and within the rest. The fragment's
  * stencilUpdateCount, isLoading and pendingApply fields decide whether a DataLoadTask over the
  * image backgrounds starts; this observer raises the count and resets it.
  */
@@ -19,9 +21,22 @@
 
 public final class EffectListObserver implements Observer {
     public final NewBackgroundFragment fragment;
+    // When true, downloaded stencils lead their group (featured or rest); otherwise order is by
+    // isHot only.
+    public final boolean downloadedFirst;
 
     public EffectListObserver(NewBackgroundFragment newBackgroundFragment) {
+        this(newBackgroundFragment, false);
+    }
+
+    public EffectListObserver(NewBackgroundFragment newBackgroundFragment, boolean downloadedFirst) {
         this.fragment = newBackgroundFragment;
+        this.downloadedFirst = downloadedFirst;
+    }
+
+    // Read after the reset pass, so a stencil whose files went missing already has status 1 here.
+    private boolean isDownloaded(CutoutStencil stencil) {
+        return downloadedFirst && stencil.status == 2;
     }
 
     @Override
@@ -91,21 +106,34 @@
                 }
             }
 
-            // Featured stencils first, then the rest
+            // Featured stencils first, then the rest. With downloadedFirst, each of those two groups
+            // is further split so that its downloaded stencils come first.
             ArrayList sorted = new ArrayList();
             ArrayList others = new ArrayList();
             ArrayList featured = new ArrayList();
-            // The split is stable: order within the featured group and within the rest follows the
-            // incoming list.
+            ArrayList othersDownloaded = new ArrayList();
+            ArrayList featuredDownloaded = new ArrayList();
+            // The split is stable: order within each group follows the incoming list.
             for (CutoutStencil stencil : (List<CutoutStencil>) list) {
                 if (stencil.isHot) {
-                    featured.add(stencil);
+                    if (isDownloaded(stencil)) {
+                        featuredDownloaded.add(stencil);
+                    } else {
+                        featured.add(stencil);
+                    }
                 } else {
-                    others.add(stencil);
+                    if (isDownloaded(stencil)) {
+                        othersDownloaded.add(stencil);
+                    } else {
+                        others.add(stencil);
+                    }
                 }
             }
 
+            // With downloadedFirst false both downloaded groups are empty, leaving featured then rest.
+            sorted.addAll(featuredDownloaded);
             sorted.addAll(featured);
+            sorted.addAll(othersDownloaded);
             sorted.addAll(others);
             // Cleared and refilled in place, so every holder of this list instance sees the new
             // order.
